The three ratio getters hand back whatever float was stored, and both screens that show this summary treat them as pie-chart fractions. They multiply the see and no-see ratios by 360 to get sweep angles. Nothing stops a ratio from being NaN, negative or above one. Nothing stops the three from adding up to more than one, which rounded values can easily do. When that happens the slices overlap, run past a full circle or fail to draw. The getters should always return fractions the chart can draw: each between 0 and 1, and together no more than 1.

Today each of the three probability getters is a bare field return. The class comment says plainly that every value is stored and returned as set. The comment above the ratio fields says their scale is neither fixed nor checked. So the object passes along whatever the response or a setter put there.

That matters because of how the ratios are used. Both the fragment and the activity that show the summary do the same thing. They compute a sweep angle by multiplying getNoUpPeopleSeeProbability() by 360, and another by multiplying getNoUpPeopleNoSeeProbability() by 360. The up group is presumably the remaining slice. Those callers treat the three ratios as parts of one whole: each a fraction of a circle, and together at most the circle. The entity promises neither, so every caller inherits the risk.

There are three failures. The first is a value that is not a number at all. A ratio computed as a count over allCount when allCount is zero gives NaN, and NaN times 360 is still NaN. A chart handed that angle draws nothing useful. The second is a single ratio outside zero to one, which gives a negative sweep or one larger than a full turn. The third is the subtle one. Each ratio is rounded on its own before it reaches the client, so the three can add up to slightly more than one. Take up at 0.34, see at 0.33 and no-see at 0.34. Today the see slice is 118.8 degrees and the no-see slice is 122.4. Add the up group at 0.34, or 122.4 degrees, and the total is 363.6 degrees, so the slices overlap.

I want to fix this in the getters, not the setters. The object most likely comes from a JSON converter that writes the fields directly and never calls a setter. Checking in the setters would leave the common path unchanged. Getters are also the only place the three values can be seen together, which the sum check needs. The setters stay as plain assignments. The fields keep exactly what arrived, and the fields are what a converter would write back out, so nothing stored or sent changes.

The getters do the work in two steps. First, one helper turns a single raw value into a usable fraction. NaN becomes zero, anything at or below zero becomes zero, and anything at or above one becomes one. The NaN check has to come first and be explicit, because both comparisons are false for NaN and it would slip through. Negative infinity falls into the zero branch and positive infinity into the one branch, so infinities need no case of their own. Second, a scale factor is computed from the three cleaned values. If their sum is above one, the factor is one over the sum. Otherwise it is exactly one, so correct data passes through with no arithmetic error at all.

I considered a different approach: recomputing the ratios from allCount and the group counts. The counts are right there and the class comment even mentions that it does not do this. I am rejecting it. The counts are just as unchecked as the ratios. allCount is documented as possibly differing from the sum of the group counts, and a zero allCount would bring back the very division that makes NaN. Recomputing would also quietly replace the server's numbers with the client's, even when the server's numbers are fine. Cleaning the ratios that were actually sent keeps correct data untouched and only steps in when the values cannot be drawn.

I also considered rescaling only the two ratios the screens multiply by 360. But the up ratio is part of the same whole. Leaving it raw would mean its slice could still disagree with the other two, so all three getters go through the same path.

Here is the rounded example again under the new getters. The cleaned values are unchanged, their sum is 1.01, and the factor is about 0.990099. The see ratio comes back as about 0.3267 and the no-see ratio as about 0.3366. The screens then compute about 117.6 and 121.2 degrees where they compute 118.8 and 122.4 today. The up ratio becomes about 0.3366, or 121.2 degrees, so the three slices add up to a full turn. A second example: if noUpPeopleSeeProbability holds NaN while the others are 0.5 and 0.2, the see slice is NaN today. Under the new getters it is zero, the sum is 0.7, and the other two pass through unchanged.

One edge case is worth naming. If a server ever sent percentages, say 34, 33 and 34, each would be capped at one. The sum would be three and each getter would return a third. That is a drawable chart, but it does not recover the true shares. Working out the scale is a separate question from keeping the values drawable, and guessing it here would be fragile. If all three are zero, the sum is zero, the factor is one, and every getter returns zero, which is the same as today.

The callers need no change. They call the same three getters with the same float type and go on multiplying by 360. The only difference they see is for stored values that were already wrong for a chart. Counts, lists and allCount are not touched, and the unchecked-count caveats in the comments still hold. Two comments do become false and have to be mended. The class comment says every value is returned as set, which is no longer true of the ratios. The field comment says the scale is neither fixed nor checked, which no longer describes what the getters return.

The scale factor is recomputed on each getter call rather than cached. Caching would go stale as soon as one setter ran, and the work is three clamps, two additions and one comparison. Recomputing is the simpler correct choice.

A test should pin down four things. Values already in range whose sum is at most one come back exactly as stored. NaN and negative values come back as zero, and values above one come back as one. Three ratios such as 0.34, 0.33 and 0.34 come back scaled so that their sum is within a float rounding error of one, with their proportions kept. A change made through a setter is reflected in the next getter call on every ratio, because the scale depends on all three.

@@ -1,9 +1,10 @@
 /*
  * Holds a total count plus counts and float ratios for three groups named by the up, noUpSee and
  * noUpNoSee fields. Only the two noUp groups also carry lists of WorkListEntity.ListBean entries;
- * the up group has just a count and a ratio. Every value is stored and returned as set. Nothing
- * here derives a count from a list size or a ratio from the counts, so the numbers agree only if
- * whoever fills the object makes them agree.
+ * the up group has just a count and a ratio. Counts and lists are stored and returned as set; the
+ * three ratios are stored as set but returned as chart-safe fractions (see the ratio fields).
+ * Nothing here derives a count from a list size or a ratio from the counts, so the counts agree
+ * only if whoever fills the object makes them agree.
  */
 package com.norlero.education.entity;
 
@@ -12,8 +13,11 @@
 public class WorkWclEntity {
 
     /**
-     * Each of the three ratios is stored as a float whose scale this class neither fixes nor
-     * checks. None of them is computed from allCount or the group counts.
+     * Each of the three ratios is stored exactly as received, but the getters return fractions of
+     * one whole: NaN and values at or below zero read as 0, values at or above one read as 1, and
+     * if the three together exceed 1 they are scaled down proportionally so they sum to 1. Callers
+     * turn them into pie angles, so they must never overlap or run past a full circle. None of them
+     * is computed from allCount or the group counts.
      */
     private float upPeopleCountProbability;
     private float noUpPeopleNoSeeProbability;
@@ -37,7 +41,7 @@
     private List<WorkListEntity.ListBean> noUpPeopleNoSeeList;
 
     public float getUpPeopleCountProbability() {
-        return upPeopleCountProbability;
+        return normalizedProbability(upPeopleCountProbability);
     }
 
     public void setUpPeopleCountProbability(float upPeopleCountProbability) {
@@ -45,7 +49,7 @@
     }
 
     public float getNoUpPeopleNoSeeProbability() {
-        return noUpPeopleNoSeeProbability;
+        return normalizedProbability(noUpPeopleNoSeeProbability);
     }
 
     public void setNoUpPeopleNoSeeProbability(float noUpPeopleNoSeeProbability) {
@@ -53,7 +57,7 @@
     }
 
     public float getNoUpPeopleSeeProbability() {
-        return noUpPeopleSeeProbability;
+        return normalizedProbability(noUpPeopleSeeProbability);
     }
 
     public void setNoUpPeopleSeeProbability(float noUpPeopleSeeProbability) {
@@ -107,4 +111,36 @@
     public void setNoUpPeopleNoSeeList(List<WorkListEntity.ListBean> noUpPeopleNoSeeList) {
         this.noUpPeopleNoSeeList = noUpPeopleNoSeeList;
     }
+
+    /**
+     * Turns one stored ratio into a fraction between 0 and 1. NaN is checked first because it
+     * fails both comparisons below; infinities fall into the matching bound.
+     */
+    private static float clampProbability(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Factor that brings the three clamped ratios down to a total of 1 when they exceed it, and
+     * leaves them untouched (factor exactly 1) otherwise.
+     */
+    private float probabilityScale() {
+        float sum = clampProbability(upPeopleCountProbability)
+                + clampProbability(noUpPeopleNoSeeProbability)
+                + clampProbability(noUpPeopleSeeProbability);
+        if (sum > 1f) {
+            return 1f / sum;
+        }
+        return 1f;
+    }
+
+    private float normalizedProbability(float value) {
+        return clampProbability(value) * probabilityScale();
+    }
 }
